When an anonymous user is logged in, the contract-name settings screen can keep the item entries of an earlier login. An incoming contracts update empties the contract list but leaves the items built from it, and starting an update empties neither. An anonymous user should have no contracts and no contract items in either case, so that nobody sees contract names from someone else's session.

The view model holds the same information twice: contracts is the raw list, and contractItems holds one ContractNameItem per contract, in the same order. The anonymous branch of onEventMainThread respects only half of that. It sets contractsReceivedFromDDS to true, clears contracts, updates the spinner and returns, so contractItems is never touched. The anonymous branch of startUpdate sets only the flag and leaves both lists as they are. Items built during an earlier login therefore survive, and the hidden spinner makes them look like current data. The layout probably binds to contractItems, in which case the stale entries are what the user sees.

Suppose a logged-in session has left 3 entries in contracts and 3 in contractItems, and an UpdateContractsEvent arrives once the user is anonymous. Today contracts ends with 0 entries, contractItems still has 3, and showHeaderSpinner is false. With the new code both lists have 0 entries and showHeaderSpinner is still false. If startUpdate is called in that same state instead, both lists keep their 3 entries today, whereas afterwards both are empty.

Both anonymous branches should end in the same state, so I want that state described once, in a private showNoContracts that sets the flag, clears both lists and updates the spinner. Adding a single contractItems.clear() to the event branch would cure the most obvious case, but startUpdate would still leave old entries in place until some event arrives. No update is requested on that path, so I cannot count on one arriving. Calling setupContractItems after contracts.clear() would also empty the items, but building items from a list that was just emptied is a roundabout way to say that there are none.

Because showNoContracts updates the spinner itself, updateSpinner in startUpdate moves into the else branch, so that each path calls it once. For a logged-in user the sequence stays the same: ContractsModel.startUpdateViewModels() first, then the spinner. In the event branch, the clearing still happens before the spinner update. The comments in both anonymous branches need to mention the items as well. ContractNameSettingsFragment creates a ContractNameSettingsViewModel and calls startUpdate() on it; on a fresh instance both lists are already empty, so clearing them there changes nothing. It matters when an instance lives through a change of login, and whether the app keeps one that long still has to be checked.

A test should fill both lists, make the login anonymous, and then check onEventMainThread and startUpdate separately: contracts and contractItems are empty and showHeaderSpinner is false. The event in that test should carry a non-empty contractsList, to pin down that its contents are still ignored for an anonymous user. A further case should confirm that startUpdate for a logged-in user still requests the update and does not clear the lists itself.

@@ -26,24 +26,24 @@
     private var contractsReceivedFromDDS: Boolean = false
 
     override fun startUpdate() {
-        // For an anonymous user no update is requested, and the spinner is hidden at once.
+        // For an anonymous user no update is requested. The spinner is hidden at once, and
+        // contracts and items left from an earlier login are removed.
         if (TbsLoginModel.anonymousUserLoggedIn()) {
-            contractsReceivedFromDDS = true
+            showNoContracts()
         } else {
             ContractsModel.startUpdateViewModels()
+            updateSpinner()
         }
-        updateSpinner()
     }
 
     /**
      * Listener to the downloaded contracts from DDS
      */
     fun onEventMainThread(event: UpdateContractsEvent) {
-        // For an anonymous user the event's list is ignored and contracts are emptied.
+        // For an anonymous user the event's list is ignored, and both contracts and contractItems
+        // are emptied.
         if (TbsLoginModel.anonymousUserLoggedIn()) {
-            contractsReceivedFromDDS = true
-            contracts.clear()
-            updateSpinner()
+            showNoContracts()
             return
         }
         // The event's contracts are loaded even when no server answer has arrived; for example,
@@ -54,6 +54,17 @@
         contracts.clear()
         contracts.addAll(event.contractsList)
         setupContractItems()
+    }
+
+    /**
+     * Puts the screen into its state for an anonymous user: no contracts, no items, no Spinner
+     */
+    private fun showNoContracts() {
+        contractsReceivedFromDDS = true
+        // Both lists are emptied together, so no item outlives the contract it was built from.
+        contracts.clear()
+        contractItems.clear()
+        updateSpinner()
     }
 
     /**
